The bottom sheet selection list shows every option it is given, with no way to narrow it. When the option list is long, users have to scroll through all of it to find one entry, and in multi-select mode this quickly becomes tedious. The list should be filterable by typed text, matching labels regardless of letter case. Choices already made must survive while their rows are filtered out of view, and clearing the text must bring every row back. Callers that never filter should see exactly what they see today.

The adapter takes a SparseArray of labels and shows one checkable row per entry. Everything about a row comes from the position: getCount returns datas.size(), getItem returns datas.valueAt(position), and getView reads datas.keyAt(position) both to decide whether the box is checked and, inside the click listener, to update clickMap. So the position in the list and the index in the SparseArray are assumed to be the same thing. That assumption is exactly what blocks any kind of narrowing: there is only one collection, and it is the full one.

The natural Android answer is to make the adapter Filterable. A search field can then call getFilter().filter(text) from a text watcher, and ListView's own text filter can use it too. I prefer this to a plain synchronous setter that rebuilds the rows, because Filter already drops outdated requests during rapid typing, runs the matching off the main thread and delivers the result on it, and it is the contract other list components expect. The only extra import needed besides Filter and Filterable is java.util.Locale for case-insensitive matching.

The core of the work is splitting "all options" from "options currently shown". I keep datas as the untouched source and add shownDatas, which starts as the same SparseArray in the constructor, so an adapter that is never filtered behaves exactly as before. getCount, getItem and getView all switch to shownDatas. getItemId keeps returning the position, because callers may already rely on that and the task does not ask to change it.

In getView I read the key and label once, into final locals, and use those both for the checked state, for the row text and inside the click listener. That matters once filtering exists: the listener used to re-derive the key from the position at click time, and with a list that can change underneath, capturing the key at bind time ties the click to the row the user actually saw. The listener is rebound on every redraw anyway, so there is no stale capture beyond one draw.

clickMap stays keyed by the SparseArray keys, never by positions, so selections naturally survive filtering. If a user ticks key 5 and then types text that hides that row, the entry stays in clickMap and the row reappears checked when the text is cleared. getClickMap therefore still returns the complete selection, which is what the activity that creates the adapter reads back after calling setClickMap.

Single mode keeps its current rule: a tap clears clickMap and puts the tapped key. With filtering that also clears a choice whose row is currently hidden, which is correct for a single choice, because picking a new visible entry must replace the old one wherever it sits. I leave the existing comment about re-tapping the checked row in place since that behaviour does not change.

For matching I compare lowercased label and lowercased trimmed constraint with contains, using Locale.getDefault() for both sides. A null constraint or one that is blank after trimming returns the original datas directly, so clearing the search restores the full list without copying it. Matches are collected into a new SparseArray by iterating datas in index order and putting each key with its label; since SparseArray keeps keys sorted and the source is already sorted, the filtered rows keep the same relative order as in the full list. Labels can in principle be null, since nothing stops a caller from putting null into the SparseArray, so I skip them in the match instead of throwing; they still show when the filter is empty, exactly as today.

performFiltering runs on a worker thread and only reads datas, which the adapter never mutates, so there is no shared write. publishResults runs on the main thread, assigns shownDatas from the result and calls notifyDataSetChanged, which inside the anonymous Filter resolves to the adapter's method. I create the Filter lazily and hold it in a field, because Filter expects to be reused across calls so that it can drop outdated requests while the user types.

A concrete case: datas holds 1 to "Alpha", 2 to "beta", 5 to "Gamma", multi mode, and clickMap holds 5 to "Gamma". Today the list always has three rows and Gamma is checked. With the new code, filtering by "TA" trims and lowercases to "ta"; only "beta" contains it, so shownDatas becomes a single entry with key 2, getCount returns 1, and row 0 shows "beta" unchecked. Tapping it puts 2 to "beta" into clickMap, which now holds keys 2 and 5. Filtering with an empty string brings back all three rows, with beta and Gamma checked and Alpha not.

The same data in single mode behaves differently only at the tap: with the "ta" filter applied, tapping beta clears clickMap and leaves just 2 to "beta", so when the full list returns only beta is checked. Without any filter call, both modes produce exactly the counts, labels and map contents they produce now, because shownDatas is the very same SparseArray as datas.

The header comment has to mention the new capability, since it currently says the adapter lists the values of the SparseArray without qualification. I add a sentence saying the rows can be narrowed through getFilter and that clickMap keeps hidden choices. The note that setClickMap must run before drawing stays true and stays. The class declaration gains implements Filterable, which is compatible for every existing caller: the activity still constructs it with a context, the option array and the single-check flag, and still calls setClickMap.

Tests should pin down that an unfiltered adapter reports the full count and items; that a filter keeps only case-insensitive matches in their original order and maps row positions to the right keys; that a blank or null constraint restores the full list; that selections of hidden rows stay in getClickMap in multi mode; and that a tap on a filtered row in single mode leaves exactly one entry, replacing a choice that the filter was hiding.

@@ -3,7 +3,8 @@
  * the SparseArray keys with the labels as values. A row tap either replaces the choice (single
  * mode) or toggles that key (multi mode), then redraws, and callers read the result through
  * getClickMap. setClickMap must run before the list draws, because getView reads clickMap and the
- * constructor never sets it.
+ * constructor never sets it. The rows can be narrowed through getFilter to labels containing some
+ * text; clickMap keeps choices whose rows the filter currently hides.
  */
 package com.eldara.crm.adapter;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldara.crm.R;
 import com.eldara.crm.utils.ViewHolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,8 +30,13 @@
  * 
  *
  */
-public class SheetSelectAdapter extends BaseAdapter {
+public class SheetSelectAdapter extends BaseAdapter implements Filterable {
 	private SparseArray<String> datas;
+	/**
+	 * The rows currently listed: datas itself until a filter narrows it.
+	 */
+	private SparseArray<String> shownDatas;
+	private Filter filter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Map<String, String> map;
@@ -50,18 +59,19 @@
 	public SheetSelectAdapter(Context pContext, SparseArray<String> pDatas,int isSingleCheck) {
 		this.mContext = pContext;
 		this.datas = pDatas;
+		this.shownDatas = pDatas;
 		this.isSingleCheck  = isSingleCheck;
 		mInflater = LayoutInflater.from(pContext);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.valueAt(position);
+		return shownDatas.valueAt(position);
 	}
 
 	@Override
@@ -80,12 +90,16 @@
 		// The box ignores taps, so the row listener handles every click and the box only mirrors
 		// clickMap.
 		checkBox.setClickable(false);
-		if (clickMap.get(datas.keyAt(position)) != null) {
+		// Rows follow the filtered list, so the key and label come from shownDatas; clickMap keeps
+		// the choices of rows that the current filter hides.
+		final int key = shownDatas.keyAt(position);
+		final String value = shownDatas.valueAt(position);
+		if (clickMap.get(key) != null) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
 		}
-		name.setText(datas.valueAt(position));
+		name.setText(value);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,12 +108,12 @@
 					// Clearing before the put keeps at most one entry, so tapping the checked row
 					// again leaves it selected.
 					clickMap.clear();
-					clickMap.put(datas.keyAt(position), datas.valueAt(position));
+					clickMap.put(key, value);
 				}else {
-					if (clickMap.get(datas.keyAt(position)) != null) {
-						clickMap.remove(datas.keyAt(position));
+					if (clickMap.get(key) != null) {
+						clickMap.remove(key);
 					} else {
-						clickMap.put(datas.keyAt(position), datas.valueAt(position));
+						clickMap.put(key, value);
 					}
 				}
 				notifyDataSetChanged();
@@ -108,4 +122,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to labels containing the given text, ignoring case; a null or blank text
+	 * lists every row again. Choices already in clickMap are kept while their rows are hidden.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = datas;
+						results.count = datas.size();
+						return results;
+					}
+					String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					SparseArray<String> matched = new SparseArray<String>();
+					for (int i = 0; i < datas.size(); i++) {
+						String label = datas.valueAt(i);
+						if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+							matched.put(datas.keyAt(i), label);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownDatas = (SparseArray<String>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
